On the Chemistry Paper 2 screen, a year button can be tapped and nothing happens at all. This occurs when the year has no paper 2 entry, when its entry lists no questions, or when the questions file cannot be read. The cause is only written to the debug log. Users cannot tell a missing paper from a broken tap.

Each failed tap should show a short on-screen notice naming the paper and year and saying why nothing opened. The titles the buttons pass also say "PP1" on this Paper 2 screen and should read "PP2".

Each year button calls `loadQuestionsFromJson` with a year string and a title such as "KCSE 2023 - Chemistry PP1". The method reads the whole raw resource and parses it. It walks the "KCSE" array looking for the first entry whose "year" matches and whose "paper" is "2". When it finds one, it builds the question list and starts `KCSEQuestionDisplayActivity`. Every other outcome ends quietly, with a `Log.e` call or with nothing at all.

There are four quiet exits. A missing or non-array "KCSE" key logs and returns. A matching entry with no "questions" array logs and returns. Any exception is caught, logged and swallowed, and the comment on the catch says so plainly: "the user sees nothing happen". The fourth is worse: if no entry matches the year and paper, the loop simply ends and the method falls off the end of the try block. That case does not even log an error.

A fifth case is a matching entry whose "questions" array is present but empty. The loop builds an empty list and opens the display activity anyway, so the user lands on a screen with a banner and no questions. That is another way for a tap to look broken, just a different one.

The `tag` parameter already exists for this kind of message, yet the method never reads it. The comment near `intent.putExtra("tag", ...)` says the display receives the literal "CHEMISTRY PP2" and the button titles are never used. Those titles are also wrong for this screen, since all six say "PP1". That is probably why nobody noticed: they are dead values.

The plan is to make the title useful. When a tap does not open the display, a Toast shows the title followed by a short reason. The reason is one of two kinds: the paper is not available, or the questions could not be loaded. For that to make sense, the six titles have to say "PP2". The display activity still receives the "CHEMISTRY PP2" literal as its tag, unchanged, so whatever it does with that extra is unaffected. I only mend the comment that claims the button titles are never used.

I put the Toast in one small private helper that takes the title and the reason and joins them with a colon. All five exits then read alike, and the wording lives in one place. `Toast` is part of the same `android.widget` package the file already imports `Button` from, so the only new import is `android.widget.Toast`. The method runs inside a click listener on the main thread, so showing a Toast directly is fine. The helper uses the activity itself as the context.

I considered showing a dialog instead. A dialog needs a dismissal and more code, and it is heavy for "this year isn't here yet". A Toast matches the size of the problem.

I also considered changing the "tag" extra to carry the per-button title, so the display would show it. That would change what the display activity receives, and it may depend on the exact "CHEMISTRY PP2" string. So I leave that extra alone and use the title only on this screen.

The no-match case needs a place to live. The matching branch always ends in `return` after `startActivity`, and the two early exits inside it return too. So control reaches the statement after the for loop only when no entry had this year with paper "2". That makes it the right spot for both a log line and the "not available" notice. Adding the log line there also closes the one path that today logs no error at all.

The empty-questions case gets its own check right after the null check. It logs "Empty 'questions' array for year ..." and shows the same notice as a missing array. To the user, a paper with zero questions is not available yet. This changes one visible behaviour: a tap on such an entry no longer opens an empty display. I think that is what the task wants, and I state it. The null check keeps its existing log text and gains only the notice.

The catch block keeps its log call and adds a "could not be loaded" notice. It covers IO failures, malformed JSON, and the `getString` failures on missing "question", "part" or "question_part" keys. It would also catch a failure thrown by `startActivity`. All of these are cases where the data exists in some form but could not be turned into a screen, so a different wording from "not available" is honest. The comment on the catch has to change, because the user now does see something.

Some behaviour stays exactly as it was. The first match still wins. A matching entry without a questions array still stops the search instead of trying later entries. A successful tap still opens exactly one activity, with the same questions, tag and banner extras. No Toast appears on success, because every success path returns before the new code after the loop.

Two examples show the difference. Suppose the file has no paper 2 entry for "2018". Today a tap on the 2018 button reads and parses the file, loops through every entry, finds nothing and ends with no error log line and nothing on screen. With the change, it logs "No paper 2 entry found for year 2018" and shows "KCSE 2018 - Chemistry PP2: this paper is not available yet." Now suppose the raw file is truncated so `new JSONObject` throws. Today only the log records the error. Afterwards the user also sees "KCSE 2023 - Chemistry PP2: the questions could not be loaded." if the 2023 button was tapped.

The javadoc on `loadQuestionsFromJson` should say what `tag` is now for, because it becomes meaningful. A test, probably an instrumented one given the raw resource and the activity start, should cover several cases. A year with a valid paper 2 entry must still launch the display with no Toast. A year with no entry must show the "not available" text prefixed by the PP2 title. An entry with an empty questions array must not launch the display. A malformed question entry must produce the "could not be loaded" text.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,33 +31,37 @@
 
     // Initialize and set up button view BTN 2023
     Button buttonKcseChemistryPp22023 = findViewById(R.id.btn_kcse_chemistry_pp2_2023);
-    buttonKcseChemistryPp22023.setOnClickListener(v -> loadQuestionsFromJson("2023", "KCSE 2023 - Chemistry PP1"));
+    buttonKcseChemistryPp22023.setOnClickListener(v -> loadQuestionsFromJson("2023", "KCSE 2023 - Chemistry PP2"));
 
     // BTN 2022
         Button buttonKcseChemistryPp22022 = findViewById(R.id.btn_kcse_chemistry_pp2_2022);
-    buttonKcseChemistryPp22022.setOnClickListener(v -> loadQuestionsFromJson("2022", "KCSE 2022 - Chemistry PP1"));
+    buttonKcseChemistryPp22022.setOnClickListener(v -> loadQuestionsFromJson("2022", "KCSE 2022 - Chemistry PP2"));
 
     // BTN 2021
         Button buttonKcseChemistryPp22021 = findViewById(R.id.btn_kcse_chemistry_pp2_2021);
-    buttonKcseChemistryPp22021.setOnClickListener(v -> loadQuestionsFromJson("2021", "KCSE 2021 - Chemistry PP1"));
+    buttonKcseChemistryPp22021.setOnClickListener(v -> loadQuestionsFromJson("2021", "KCSE 2021 - Chemistry PP2"));
 
     // BTN 2020
         Button buttonKcseChemistryPp22020 = findViewById(R.id.btn_kcse_chemistry_pp2_2020);
-    buttonKcseChemistryPp22020.setOnClickListener(v -> loadQuestionsFromJson("2020", "KCSE 2020 - Chemistry PP1"));
+    buttonKcseChemistryPp22020.setOnClickListener(v -> loadQuestionsFromJson("2020", "KCSE 2020 - Chemistry PP2"));
 
     // BTN 2019
         Button buttonKcseChemistryPp22019 = findViewById(R.id.btn_kcse_chemistry_pp2_2019);
-    buttonKcseChemistryPp22019.setOnClickListener(v -> loadQuestionsFromJson("2019", "KCSE 2019 - Chemistry PP1"));
+    buttonKcseChemistryPp22019.setOnClickListener(v -> loadQuestionsFromJson("2019", "KCSE 2019 - Chemistry PP2"));
 
     // BTN 2018
         Button buttonKcseChemistryPp22018 = findViewById(R.id.btn_kcse_chemistry_pp2_2018);
-    buttonKcseChemistryPp22018.setOnClickListener(v -> loadQuestionsFromJson("2018", "KCSE 2018 - Chemistry PP1"));
+    buttonKcseChemistryPp22018.setOnClickListener(v -> loadQuestionsFromJson("2018", "KCSE 2018 - Chemistry PP2"));
 
 }
 
     /**
      * Rereads and reparses the whole raw file on every tap; each tap builds its list fresh and
      * nothing is cached between taps.
+     *
+     * @param year the exam year to look up under the "KCSE" key
+     * @param tag  the button's title, shown at the start of the notice the user sees when the
+     *             paper cannot be opened
      */
     private void loadQuestionsFromJson(String year, String tag) {
         // Read JSON data from raw resource file
@@ -88,6 +93,7 @@
             // ends here without opening anything.
             if (kcseArray == null) {
                 Log.e(TAG, "No 'KCSE' key found in JSON data.");
+                showLoadProblem(tag, "the questions could not be loaded.");
                 return;
             }
 
@@ -106,6 +112,14 @@
                     // of trying later entries.
                     if (questionsArray == null) {
                         Log.e(TAG, "No 'questions' key found for year " + year);
+                        showLoadProblem(tag, "no questions are available for this paper yet.");
+                        return;
+                    }
+                    // An entry that lists no questions would open an empty screen, so it is
+                    // reported the same way as a missing questions array.
+                    if (questionsArray.length() == 0) {
+                        Log.e(TAG, "Empty 'questions' array for year " + year);
+                        showLoadProblem(tag, "no questions are available for this paper yet.");
                         return;
                     }
 
@@ -162,8 +176,8 @@
                     // Copied into an ArrayList because putExtra needs a concrete Serializable list
                     // type.
                     intent.putExtra("questions", new ArrayList<>(questions));
-                    // This literal, not the tag argument, is what the display receives; the "PP1"
-                    // titles passed by the buttons are never used.
+                    // This literal, not the tag argument, is what the display receives; the
+                    // button titles are only used in the notices shown when loading fails.
                     intent.putExtra("tag", "CHEMISTRY PP2");
                     intent.putExtra("yearBanner", yearBanner); // Pass the year banner string here
                     startActivity(intent);
@@ -172,9 +186,22 @@
                     return; // Exit method after processing the desired year
                 }
             }
+
+            // The loop only falls through when no entry has this year and paper "2".
+            Log.e(TAG, "No paper 2 entry found for year " + year);
+            showLoadProblem(tag, "this paper is not available yet.");
         } catch (Exception e) {
-            // Any parse or IO failure is only logged; the user sees nothing happen.
+            // Any parse or IO failure is logged and reported briefly to the user.
             Log.e(TAG, "Error loading questions from JSON", e);
+            showLoadProblem(tag, "the questions could not be loaded.");
         }
     }
+
+    /**
+     * Tells the user why nothing opened for the chosen paper. The button's title leads the
+     * message so the user can see which year the notice is about.
+     */
+    private void showLoadProblem(String title, String reason) {
+        Toast.makeText(this, title + ": " + reason, Toast.LENGTH_LONG).show();
+    }
 }
